Tab labels in the modern theme are always forced to upper case, and always with whatever default locale the JVM happens to run under. Some screens need labels shown exactly as written, and on systems with a Turkish default locale a label such as "Filter" upper-cases differently from elsewhere. I want the modern tabs theme to let whoever builds it choose whether labels are upper-cased and, if so, with which locale. The modern theme itself must keep behaving exactly as it does today unless it asks for something different.

The modern tabs theme has two transform methods, one for a single label and one for an array. The single one returns text.toUpperCase(). The array one streams the elements through String::toUpperCase into a new array. Neither method can be switched off. Both rely on the JVM default locale, and the comment on the single method says outright that the result can vary by locale.

Those two facts are the gap. Whatever renders the tabs gets capitals no matter what. It also gets locale-dependent capitals with no way to pin the locale. A product that wants mixed-case tab labels, or wants the same output on every machine, has nothing to set. The only constructor argument besides the theme is useModernFonts, and it governs fonts alone.

The option belongs in the constructor, next to useModernFonts, and not in a setter. Every field in this class is final and fixed at construction. The class header describes the theme as a fixed set of values read through getters. A mutable switch would break that model, and a renderer could then see labels change case halfway through a paint. So I am adding two final fields. A boolean says whether labels are upper-cased. A Locale drives that upper-casing.

The existing two-argument constructor has to stay. The modern theme builds its tabs theme with new McModernTabsTheme(this, useModernFonts), and that call must compile and produce the same labels as before. I will turn the two-argument constructor into a delegate that passes true and a null locale to a new four-argument constructor. The four-argument constructor gets the old body: the super(theme) call and the font branch, plus the two new assignments. The Javadoc about passing the theme to the base class and about getTheme().isWindows() moves to the four-argument constructor, because that is where super(theme) now runs.

For the locale, null means the default locale in effect at each call. I chose that over resolving Locale.getDefault() once at construction because the current code reads the default locale on every transform. If someone changes the default locale after the theme is built, today's labels follow that change. Freezing the locale in the constructor would quietly change that. With a null locale the helper calls text.toUpperCase() exactly as now. A non-null locale goes to text.toUpperCase(locale).

Both transform methods should share one private helper so the single and array forms cannot drift apart. The array method then maps this::transformLabel instead of String::toUpperCase. It still builds a fresh array through toArray(i -> new String[i]) and leaves the input untouched, so the comment about a new array of the same length stays true.

One edge case needs care. Both comments promise a NullPointerException for a null text or a null element, and today that comes for free from calling toUpperCase on null. When upper-casing is off, the natural thing would be to return the text unchanged. That would let a null pass through silently: the single form would return null, and the array form would copy the null into the result. To keep the documented contract in both modes, the helper calls Objects.requireNonNull(text) when upper-casing is off. This is not a new guard for its own sake. It keeps the exception the comments already promise. The helper needs java.util.Objects and the fields need java.util.Locale, so both imports go in next to java.util.Arrays.

I considered the other ways the code suggests. One is a second pair of transform methods that skip the upper-casing. That would make the renderer choose, but the renderer reads the theme through getters precisely so it does not have to know such choices. Another is tying label case to useModernFonts. That flag already has a clear meaning, fonts or empty options, and overloading it would mix two unrelated decisions. A third is to pin Locale.ROOT for everyone. That would change the output of the existing constructor on machines whose default locale upper-cases differently, and the modern theme did not ask for that.

A renderer or another theme part may want to know how labels will look without running transform. For that I will add isUpperCaseTabLabels and getTabLabelLocale. They follow the same plain-getter pattern as everything else in the class. The locale getter returns null when the default locale is in use, and its comment says so.

Several comments become false and must be mended. The class header says the fonts are the only values that depend on a constructor argument. Once the label options exist, that is no longer true, so the header will say the fonts and the tab label case depend on constructor arguments, and it will describe what the label options decide. The Javadoc of both transform methods will describe both modes. Everything else in the header, including the final RGB fields and the Windows-dependent font sizes, stays as written.

Some examples of what each path gives. Today, transform("Details") returns "DETAILS" under an English default locale. Through the two-argument constructor after the change it still returns "DETAILS", because the helper reaches text.toUpperCase() with a null locale. With the four-argument constructor, upper-casing off, it returns "Details". With upper-casing on and Locale.ROOT, it returns "DETAILS" whatever the default locale is. For arrays, {"a","Bc"} gives {"A","BC"} today and through the two-argument constructor. With upper-casing off it gives a new array {"a","Bc"}, a distinct object from the input.

The null cases stay the same in both modes. transform((String) null) throws NullPointerException whether upper-casing is on or off. So does transform(new String[] {"a", null}). An empty array still yields an empty array, because the stream has nothing to map.

Tests should cover the following. The two-argument constructor keeps upper-casing with the default locale; temporarily setting a Turkish default locale and checking that "i" becomes the dotted capital shows the locale is still read at call time. The four-argument constructor with upper-casing off returns labels unchanged and gives a new array. With Locale.ROOT, "i" becomes the plain "I" even under a Turkish default. Null text and null array elements throw in both modes. The two new getters report what the constructor received, including true and null for the two-argument path.

No caller has to change. The modern theme keeps using the two-argument constructor and sees identical results. Both constructors remain package-private like the original, so only code in this package can pick the new options. That matches the class comment about who may create instances.

@@ -1,11 +1,11 @@
 /*
  * Supplies the modern look for tab folders as a fixed set of colors, spacing offsets, fonts, icons
  * and a chevron size that a tab renderer reads through getters. Every color is a final RGB field
- * created once per instance, so its getter returns the same object on each call. The fonts are the
- * only values that depend on a constructor argument: the useModernFonts flag picks either loaded
- * font identifiers or empty options. Font sizes are worked out on each call by asking the owning
- * theme whether it runs on Windows, and the transform methods upper-case tab labels, one string or
- * a whole array.
+ * created once per instance, so its getter returns the same object on each call. The fonts and the
+ * tab label case depend on constructor arguments: the useModernFonts flag picks either loaded font
+ * identifiers or empty options, and the label options decide whether the transform methods
+ * upper-case tab labels, one string or a whole array, and with which locale. Font sizes are worked
+ * out on each call by asking the owning theme whether it runs on Windows.
  */
 package com.zalralix.lib.themes.modern.internal;
 
@@ -19,6 +19,8 @@
 import com.zalralix.util.fonts.MiFontIdentifier;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -114,11 +116,36 @@
 	private final MiOpt<MiFontIdentifier> topTabFont;
 
 	/**
+	 * Whether the transform methods upper-case tab labels; true for themes built with the
+	 * two-argument constructor.
+	 */
+	private final boolean upperCaseTabLabels;
+
+	/**
+	 * Locale used to upper-case tab labels, or null to use the default locale in effect at each
+	 * call, which is what the two-argument constructor picks. Ignored when labels keep their case.
+	 */
+	private final Locale tabLabelLocale;
+
+	/**
+	 * Keeps the behaviour the modern theme has always had: labels are upper-cased with the default
+	 * locale in effect at each call.
+	 */
+	McModernTabsTheme(final McModernTheme theme, final boolean useModernFonts) {
+		this(theme, useModernFonts, true, null);
+	}
+
+	/**
 	 * The theme is passed to the base class, and the font-size getters later query
-	 * getTheme().isWindows() on it.
-	 */
-	McModernTabsTheme(final McModernTheme theme, final boolean useModernFonts) {
+	 * getTheme().isWindows() on it. When upperCaseTabLabels is false the transform methods leave
+	 * labels as given; otherwise tabLabelLocale, or the default locale when it is null, drives the
+	 * upper-casing.
+	 */
+	McModernTabsTheme(final McModernTheme theme, final boolean useModernFonts,
+			final boolean upperCaseTabLabels, final Locale tabLabelLocale) {
 		super(theme);
+		this.upperCaseTabLabels = upperCaseTabLabels;
+		this.tabLabelLocale = tabLabelLocale;
 		if (useModernFonts) {
 			// Section and pane tabs are given the same font source, while top tabs get a different
 			// one.
@@ -321,20 +348,51 @@
 	}
 
 	/**
-	 * Upper-cases with the default locale, so the result can vary by locale; "Details" becomes
-	 * "DETAILS". A null text throws NullPointerException.
+	 * Upper-cases the label unless the theme was built to keep label case. With no locale given the
+	 * default locale is used, so the result can vary by locale; "Details" becomes "DETAILS", and with
+	 * Locale.ROOT it becomes "DETAILS" on every system. With upper-casing off, "Details" stays
+	 * "Details". A null text throws NullPointerException in either mode.
 	 */
 	public String transform(final String text) {
-		return text.toUpperCase();
-	}
-
-	/**
-	 * Builds a new array of the same length with each element upper-cased, leaving the input
-	 * unchanged; {"a","Bc"} gives {"A","BC"}, an empty array gives an empty array, and a null
-	 * element throws NullPointerException.
+		return this.transformLabel(text);
+	}
+
+	/**
+	 * Builds a new array of the same length with each element passed through the same rule as the
+	 * single-label transform, leaving the input unchanged; with upper-casing on {"a","Bc"} gives
+	 * {"A","BC"}, with it off a copy {"a","Bc"}, an empty array gives an empty array, and a null
+	 * element throws NullPointerException in either mode.
 	 */
 	public String[] transform(final String[] texts) {
-		return Arrays.stream(texts).map(String::toUpperCase).toArray(i -> new String[i]);
+		return Arrays.stream(texts).map(this::transformLabel).toArray(i -> new String[i]);
+	}
+
+	/**
+	 * Whether tab labels are upper-cased by the transform methods.
+	 */
+	public boolean isUpperCaseTabLabels() {
+		return this.upperCaseTabLabels;
+	}
+
+	/**
+	 * The locale used for upper-casing labels, or null when the default locale at each call is used.
+	 */
+	public Locale getTabLabelLocale() {
+		return this.tabLabelLocale;
+	}
+
+	/**
+	 * Shared rule of both transform methods. The null check keeps the documented
+	 * NullPointerException when labels are left as given.
+	 */
+	private String transformLabel(final String text) {
+		if (!this.upperCaseTabLabels) {
+			return Objects.requireNonNull(text);
+		}
+		if (this.tabLabelLocale == null) {
+			return text.toUpperCase();
+		}
+		return text.toUpperCase(this.tabLabelLocale);
 	}
 
 	public boolean isModernTabStyle() {
